Banner refreshes currently fire on their timer whether or not anyone can see the banners. When a screen's containers sit in a hidden tab, a collapsed layout or a parent set to GONE, the refresher still empties them and starts a new load, so campaigns are fetched and tracked for banners nobody sees. Publishers should be able to opt into postponing refreshes while none of a unit's containers is shown, through a public setRefreshOnlyWhenVisible switch, with refreshing resuming on the normal schedule once a container is visible again. The default must stay as it is today.

Today the refresher checks two conditions before reloading. If bannerResizedOrExpanded is above zero, it clears isRefresherScheduled, calls scheduleRefresh and returns. Otherwise it takes the manager's network list and, if that list is not null, runs containerCleanup on every container and calls tryLoadBanner with a fresh iterator. Nothing in that path asks whether a container is on screen. The class already knows how to ask, though: isBannerOverlapping calls isShown on each listed container. The refresher just never uses that.

The result is that a banner unit whose containers are all hidden keeps cycling. Every period it empties them, loads through the networks, and through setAdCampaignForBanner tracks a campaign and builds new MRAID views that nobody sees. I want this as an opt-in option rather than a behaviour change. The SDK's callers may rely on refreshes running on time even for off-screen containers, for example ones that are scrolled out and brought back. So I am adding a private refreshOnlyWhenVisible field that defaults to false, with a public setter and getter. When the field is false, the refresher runs exactly as it does now.

When the option is on, the refresher checks visibility right after the expanded check and before the network list is fetched. If no container is shown, it logs, drops any pending post and schedules again. The containers keep their current banner instead of being emptied, because containerCleanup is only reached further down. The visibility test sits in a small private hasVisibleContainer that loops over containerList and returns true on the first container whose isShown is true. I considered reusing isBannerOverlapping, but that compares a given container against the listed ones by equality and rectangle overlap. It answers a different question and needs a view argument.

For the retry I call removeCallbacks and then scheduleRefresh, rather than copying the expanded branch's pattern of clearing isRefresherScheduled and scheduling. The reason is refreshImmediately. It runs the same body on the calling thread while a handler post may still be pending. If I only cleared the flag, scheduleRefresh would post a second copy of bannerRefresher next to the pending one. removeCallbacks clears both the pending post and the flag, so exactly one retry is queued. When the body runs from the handler itself, nothing is pending, and removeCallbacks changes nothing beyond the flag.

A few edge cases. An empty containerList counts as having no visible container, so with the option on, a unit with no containers skips the load and reschedules. That is cheaper than today's tryLoadBanner call with nothing to show into. If the campaign's refresh rate is -1000, scheduleRefresh calls removeCallbacks and posts nothing, so a skipped refresh is not retried. That matches how that value already disables refreshing. Skipped refreshes are retried after a full delay rather than the moment a container reappears. No view listener is involved, which keeps the change inside this class.

Here is an example. Take a campaign whose getBannerRefreshRate is 30000, one container inside a tab that is not selected, and the option enabled. Today, 30000 ms after scheduling, the container is cleaned up and tryLoadBanner runs. With the new lines, the refresher logs "no banner container is shown, postponing refresh!" and posts itself again for another 30000 ms, and the existing banner stays in place. Once the tab is selected, the next run finds isShown true and reloads as before. With the option left at false, the same input gives today's behaviour.

The comment on refreshImmediately says it runs the refresher body at once. That stays true, but with the option on and nothing shown, the body now only queues a delayed retry. I extend that comment to say so. The new field gets a comment saying what it postpones and that the retry waits a full delay. The setter's comment states the default.

A test should pin down several things. With the option off, hidden containers are still cleaned up and reloaded. With it on and every container not shown, no cleanup happens and exactly one refresher post is pending after the run, including when refreshImmediately is called while a post is already queued. With it on and at least one container shown, the reload proceeds. The expanded check still takes priority, because it runs before the visibility check.

@@ -48,6 +48,11 @@
      * refresher runs or when callbacks are removed.
      */
     private boolean isRefresherScheduled = false;
+    /**
+     * When set, the refresher skips reloading while none of the containers is shown and tries
+     * again after another full delay, so hidden banners don't fetch new campaigns.
+     */
+    private boolean refreshOnlyWhenVisible = false;
     private Runnable bannerRefresher = new Runnable() {
         @Override
         public void run() {
@@ -57,6 +62,14 @@
             if (bannerResizedOrExpanded > 0) {
                 Logger.i("a banner is resized or expanded, aborting refresh!");
                 isRefresherScheduled = false;
+                scheduleRefresh();
+                return;
+            }
+            // Pending posts are dropped before rescheduling, so a refreshImmediately call made
+            // while a post is queued still leaves only one retry.
+            if (refreshOnlyWhenVisible && !hasVisibleContainer()) {
+                Logger.i("no banner container is shown, postponing refresh!");
+                removeCallbacks();
                 scheduleRefresh();
                 return;
             }
@@ -154,6 +167,18 @@
     }
 
     /**
+     * Enables or disables postponing refreshes while no container is shown. Disabled by default,
+     * so refreshes run on schedule whether or not the banners are on screen.
+     */
+    public void setRefreshOnlyWhenVisible(boolean refreshOnlyWhenVisible) {
+        this.refreshOnlyWhenVisible = refreshOnlyWhenVisible;
+    }
+
+    public boolean isRefreshOnlyWhenVisible() {
+        return refreshOnlyWhenVisible;
+    }
+
+    /**
      * Rect.intersects is strict, so a container whose top equals a listed container's bottom does
      * not count as overlapping; listed containers that are not shown are compared only by
      * equality.
@@ -177,7 +202,20 @@
     }
 
     /**
-     * Runs the refresher body at once on the calling thread instead of through the handler.
+     * Returns true when at least one listed container is shown; an empty list counts as nothing
+     * shown.
+     */
+    private boolean hasVisibleContainer() {
+        for (int i = 0; i < containerList.size(); i++) {
+            if (containerList.get(i).isShown())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs the refresher body at once on the calling thread instead of through the handler. With
+     * refreshOnlyWhenVisible set and no container shown, this only schedules a delayed retry.
      */
     public void refreshImmediately() {
         bannerRefresher.run();
